Stack frames are marked as in-app or foreign only by a fixed rule: anything starting with "java" or "android" is foreign, and everything else depends on whether the name contains the main process name. The app cannot correct this. Its own code in other packages shows up as foreign, and libraries whose package happens to contain the process name, or runtime packages such as kotlin and dalvik when the process name is empty, show up as in-app. Apps should be able to register package prefixes that always count as their own or as foreign. The built-in behaviour must stay the same when nothing is registered.

Today isForeignPackage makes two decisions. First, a literal prefix check returns true for any name starting with "java" or "android", which also covers javax and androidx. Second, it finds the current process name, keeps the part before any colon, and reports the package as foreign when the name does not contain that main process text. If the process name ends up null, the package counts as the app's own. StackTracePayload sets its inApp flag to the negation of this result, so this method alone decides which frames the report treats as the app's code.

Both rules are guesses, and the app has no way to correct them. Suppose the app runs as "com.app" and ships shared code under "org.shared.util". A frame in "org.shared.util.Parser" neither starts with java or android nor contains "com.app", so it is foreign today, although it is the app's own code. The reverse also happens. A library packaged as "com.apptools.net.Client" contains the text "com.app" and is marked in-app. When the process name is empty, the existing comment already says that every string contains "", so frames such as "kotlin.collections.CollectionsKt" or "dalvik.system.VMStack" count as the app's own.

What I want is configuration that belongs to this decision: one set of package prefixes that always count as in-app and another set that counts as foreign in addition to java and android. With neither set touched, the result for any input must stay what it is now. Existing callers, and StackTracePayload in particular, then need no change.

I considered changing the matching itself, for example testing the process name as a prefix instead of by containment, or stopping java and android at a package boundary. That would change the results of every existing report without anyone asking for it, and the comments in the method describe the literal behaviour on purpose. Configuration fixes the cases an app cares about and leaves the default alone.

For the order of the rules, registered in-app prefixes are checked first and return false right away. An app that says a package is its own should win over every heuristic, even the built-in java and android check and the process-name containment. Next comes the built-in java/android test combined with the registered foreign prefixes, which returns true. After that the existing process-name logic runs unchanged. Checking foreign prefixes before the process name is the point, because the "com.apptools" case can only be fixed if the foreign rule wins over containment.

The registered prefixes use the same literal startsWith matching as the built-in ones. That keeps the method consistent, and "kotlin" covers "kotlinx" just as "java" covers "javax". An app that wants to stop at a package boundary can register the prefix with a trailing dot, such as "org.shared.". I document this on the field, so nobody expects boundary matching.

An empty prefix would match every class name. Registered as in-app it would turn off the foreign detection completely, and registered as foreign it would mark every frame foreign. Neither is a sensible setting, so null and empty prefixes are ignored. I use the file's own isNullOrEmpty for that check. The class already swallows failures quietly in sendEvent and sendPost, and a configuration call that crashes the host app over a bad argument would be worse than ignoring it. Duplicates would do no harm, but they would make the lists grow if an app registers the same prefix on every start, so they are added only if absent.

Thread safety matters. isForeignPackage probably runs while a crash report is being built, possibly on a thread that is dying. Configuration probably happens once during app startup on the main thread. CopyOnWriteArrayList fits this pattern of rare writes and many reads: iteration works on a snapshot, needs no locking, and never throws ConcurrentModificationException. I declare the fields with that concrete type so I can use addIfAbsent, which makes the check for duplicates and the insert atomic. The class needs an import for java.util.concurrent.CopyOnWriteArrayList, and ArrayList for the getters.

The getters return an unmodifiable copy so callers cannot change the live lists around the add and clear methods. Copying into an ArrayList first means a later registration does not show up in a list a caller already holds, which is the least surprising behaviour. clearPackagePrefixes empties both lists and brings back exactly today's rules. Tests need it because the state is static and would otherwise carry over from one case to the next.

The matching loop sits in a small private helper, startsWithAny, placed before reportUrl. It walks a list and returns true on the first prefix the name starts with. Both the in-app and the foreign check call it, so the matching logic is written once.

Some comments need updating. The header comment at the top of the file lists what the class does, and it should now mention that the app can register package prefixes as its own or as foreign. In isForeignPackage, the comment about the literal prefix match should say that registered foreign prefixes are matched the same way. The comment on the empty process name says that only java and android prefixes then count as foreign, which is no longer true once foreign prefixes are registered. It has to name those too, and in-app prefixes are still excluded because they are checked first. The comment that a null process name makes the package the app's own stays correct for names that no registered prefix matches, and the remaining rules after the prefix checks are unchanged.

Working through the examples with main process "com.app": "org.shared.util.Parser" is foreign now. After addInAppPackagePrefix("org.shared.") it returns false at the first check, without touching the process name. "com.apptools.net.Client" is in-app now because it contains "com.app". After addForeignPackagePrefix("com.apptools.") it returns true before the containment test. With an empty process name, "kotlin.collections.CollectionsKt" is in-app today and becomes foreign once "kotlin" is registered as foreign. With both lists empty, all three give exactly today's results, since startsWithAny over an empty list is false.

One interaction to keep in mind: if the same name matches both an in-app prefix and a foreign prefix, in-app wins because it is checked first. That is deliberate, since an app can register a broad foreign prefix such as "com.apptools." and then carve out "com.apptools.app." as its own. I describe the order on the in-app field so the precedence is documented rather than accidental.

A test should pin down that an untouched configuration behaves as before for a java, an android and an other name. It should also check that an in-app prefix overrides even "java.util.List", that a foreign prefix overrides containment of the process name, and that null, empty and duplicate prefixes leave the lists unchanged. Finally, it should check that the getters reject modification and that clearPackagePrefixes restores the defaults. Each test should call clearPackagePrefixes in its setup, because the lists are static.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used to build and send reports: null-or-empty checks, recursive conversion of
  * maps and collections into org.json values, splitting a class name into package and simple name,
- * deciding whether a package lies outside the running app, and posting an event. sendEvent
+ * deciding whether a package lies outside the running app, with package prefixes the app can
+ * register as its own or as foreign, and posting an event. sendEvent
  * serializes the event, adds a JSON content-type header and passes the body to sendPost. sendPost
  * builds an HttpRequest for reportUrl and gives it to SentryTransport. Both sending methods catch
  * Exception, so no Exception from building or sending a report escapes to the caller.
@@ -17,17 +18,33 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class SentryUtils {
+
+    /**
+     * Package prefixes, besides java and android, that count as foreign. They are matched
+     * literally like the built-in ones, so "kotlin" also covers "kotlinx"; a trailing dot stops
+     * the match at a package boundary.
+     */
+    private static final CopyOnWriteArrayList<String> foreignPackagePrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Package prefixes that always count as the app's own. They are checked before every other
+     * rule, so they win over the java and android prefixes, over registered foreign prefixes and
+     * over the process name.
+     */
+    private static final CopyOnWriteArrayList<String> inAppPackagePrefixes = new CopyOnWriteArrayList<>();
 
     public static boolean isNullOrEmpty(@Nullable String value) {
         return value == null || value.isEmpty();
@@ -134,9 +151,56 @@
         return new Pair<>(packages.toString(), className);
     }
 
+    /**
+     * Marks every package starting with prefix as foreign. A null or empty prefix is ignored,
+     * since it would match every package, and a prefix already registered is not added twice.
+     */
+    public static void addForeignPackagePrefix(@Nullable String prefix) {
+        if (isNullOrEmpty(prefix)) {
+            return;
+        }
+        foreignPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Marks every package starting with prefix as the app's own. A null or empty prefix is
+     * ignored, since it would match every package, and a prefix already registered is not added
+     * twice.
+     */
+    public static void addInAppPackagePrefix(@Nullable String prefix) {
+        if (isNullOrEmpty(prefix)) {
+            return;
+        }
+        inAppPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    /** A snapshot of the registered foreign prefixes, in registration order. */
+    @NonNull
+    public static List<String> getForeignPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(foreignPackagePrefixes));
+    }
+
+    /** A snapshot of the registered in-app prefixes, in registration order. */
+    @NonNull
+    public static List<String> getInAppPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(inAppPackagePrefixes));
+    }
+
+    /** Forgets every registered prefix, leaving only the built-in rules. */
+    public static void clearPackagePrefixes() {
+        foreignPackagePrefixes.clear();
+        inAppPackagePrefixes.clear();
+    }
+
     public static boolean isForeignPackage(@NonNull String str) {
+        // Prefixes the app registered as its own take precedence over every rule below.
+        if (startsWithAny(str, inAppPackagePrefixes)) {
+            return false;
+        }
         // The prefix match is literal, so "javax.net" and "androidx.core" also count as foreign.
-        if (str.startsWith("java") || str.startsWith("android")) {
+        // Registered foreign prefixes are matched the same way.
+        if (str.startsWith("java") || str.startsWith("android")
+                || startsWithAny(str, foreignPackagePrefixes)) {
             return true;
         }
 
@@ -163,7 +227,7 @@
         if (currentProcessName != null) {
             // Drops the suffix of a secondary process. Example: "com.app:remote" gives the main
             // process "com.app". An empty process name gives "", which every string contains, so
-            // only java and android prefixes then count as foreign.
+            // only java, android and registered foreign prefixes then count as foreign.
             String[] packages = currentProcessName.split(":");
             if (packages.length >= 1) {
                 mainProcess = packages[0];
@@ -178,6 +242,16 @@
         // This tests containment, not a prefix: with main process "com.app", both "com.app.ui" and
         // "org.com.app.x" count as the app's own.
         return !str.contains(mainProcess);
+    }
+
+    private static boolean startsWithAny(@NonNull String str, @NonNull List<String> prefixes) {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so concurrent registration is safe.
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where events are POSTed; runs and tests point it at this machine. */
